The routine that opens a video packs three separate ways of pointing the player at its data into the middle of player setup: a slice of the external game pack, a slice of the game pack inside the assets, and a plain asset or external file. The two asset cases each open a descriptor, compute an offset, hand it over and close it, but the plain-asset case leaks the descriptor if the player rejects it. Source selection should be readable on its own and share one descriptor path. Playback, offsets and error reporting must stay exactly as they are.

openVideo does two unrelated jobs in one try block. It builds a fresh MediaPlayer and wires its listeners, volume, display and stream type. Between those steps sits a nested branch of about fifty lines that decides where the bytes come from. The setup part is short and linear, but it is split by the source logic, so working out which calls run for every video means reading past three levels of nesting.

The source logic has three leaves. When mOffset is not -1 and game.pack exists under getExternalFilesDir(), a FileInputStream is opened and its descriptor is passed with mOffset and mSize. When mOffset is not -1 and that file is missing, the pack is opened from the assets with openFd and passed with afd.getStartOffset() + mOffset and mSize, inside a try/finally that closes the descriptor. When mOffset is -1, mPath is tried as an asset. If that succeeds, afd.getStartOffset() and afd.getLength() are passed. Otherwise the external file path is passed as a string.

The two asset leaves do the same thing: take an AssetFileDescriptor, pass its file descriptor at its start offset plus some offset for some length, then close it. They differ in two ways. One adds mOffset and uses mSize. The other adds nothing and uses the asset's own length. Only the pack leaf closes in a finally. The plain-asset leaf calls setDataSource and then afd.close() in sequence, so if setDataSource throws IOException or IllegalArgumentException, the descriptor is never closed. The exception still reaches openVideo's catch, which logs and reports the error, but the asset descriptor stays open. That mismatch comes from writing the same handling twice.

My plan is to move source selection out of openVideo into a private method that takes the player and throws IOException. openVideo then keeps only the setup sequence, with one call in the middle where the branch was. The method's checked exception goes to the existing catch, and unchecked IllegalArgumentException still reaches the same multi-catch, so logging and the call to mErrorListener behave as before.

Inside that method, the shared asset handling becomes a small static helper. It takes the player, an AssetFileDescriptor, an extra offset and a length, calls setDataSource with afd.getStartOffset() + offset, and closes the descriptor in a finally. The pack-in-assets case calls it with mOffset and mSize. The plain-asset case calls it with 0 and afd.getLength(). Java evaluates that argument before the helper runs, so the length is read while the descriptor is still open. The comment about adding the asset's start offset, with its example of 4096 and 100 giving 4196, moves onto the helper, because that is where the addition now happens.

I also considered wrapping the external game.pack file in an AssetFileDescriptor too, so all three descriptor cases would run through the helper. That needs ParcelFileDescriptor and a different way of opening the file. It would change how the pack is read from external storage, which is more than a tidy-up should risk. The FileInputStream leaf keeps its own try/finally and its own arguments, mOffset and mSize with no start offset, and only moves into the new method unchanged.

Another option is to leave the branches where they are and only add a finally to the plain-asset leaf. That fixes the leak but keeps the duplicated open/pass/close pattern and the long nesting inside openVideo. The next change to how the pack is located would again have to be made in two places. Pulling the selection out fixes both problems and costs no extra state.

The new method handles the pack case first and returns, then falls through to the mPath case. That removes one level of nesting without changing the order of checks. For an example, take mOffset 100, mSize 2000, no external pack, and the pack asset at start offset 4096. Today setDataSource receives offset 4196 and length 2000, then the descriptor closes. With the new method the helper receives offset 100 and length 2000 and computes 4096 + 100 = 4196, so the player gets the same 4196 and 2000. Now take mOffset -1 and mPath naming an asset at start offset 8192 with length 50000. Today the call is 8192 and 50000. The helper gets 0 and 50000 and passes 8192 + 0 = 8192 and 50000, so again nothing differs.

The edge cases stay as they are. getExternalFilesDir() may return null. In the pack branch, new File(null, "game.pack") still builds a relative path whose exists() is almost certainly false, so the asset fallback runs as before. In the plain branch the null check on externalPath is kept, so a missing asset with no external directory still leaves the player without a data source. prepareAsync then fails the way it does today. The IOException swallowed when openFd(mPath) fails stays swallowed, because it only means "try external storage next".

The only behaviour a caller could notice is that a rejected plain asset no longer leaks its descriptor. The error path itself does not change: the same log line, the same MEDIA_ERROR_UNKNOWN passed to mErrorListener, and the same result from onError. MediaManager drives this view through setVideoPath, start, pause, seekTo and stopPlayback. None of those methods is touched, and setVideoPath still leaves opening to surfaceCreated.

The rest of openVideo keeps its order: the old player is released, the new one is created, volume and the prepared listener are set, mIsPrepared is reset, the other listeners are set, the buffer percentage is zeroed, the source is attached, then display, stream type, screen-on and prepareAsync. The comment on mOffset saying that -1 means plain file playback is still accurate, and the new method's doc comment repeats that rule where the branch on it now lives.

The existing service test opens videos by name, offset and size, so it already reaches the paths that matter. A test should pin down three things. A pack slice read from the assets must start at the asset's start offset plus the requested offset with the requested size. A plain asset must be read at its own start offset and full length. A missing asset with an existing external file must fall back to the file path. If it can be arranged, a test should also check that a rejected asset still reports through the error listener.

@@ -117,6 +117,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Points the player at the current source. A mOffset other than -1 reads mSize bytes of
+	 * game.pack, preferring the copy in external storage over the one in the assets; otherwise
+	 * mPath is read from the assets, or from external storage when no such asset exists.
+	 */
+	private void attachDataSource(MediaPlayer player) throws IOException {
+		if (mOffset != -1) {
+			// From the game pack. File location should be here
+			File path = new File(MainActivity.self().getExternalFilesDir(), "game.pack");
+
+			if (path.exists()) {
+				FileInputStream fis = new FileInputStream(path);
+				try {
+					player.setDataSource(fis.getFD(), mOffset, mSize);
+				}
+				finally {
+					fis.close();
+				}
+			}
+			else {
+				// Otherwise read the game pack from the assets directory.
+				attachAsset(player, MainActivity.self().getAssets().openFd("game.pack"), mOffset, mSize);
+			}
+			return;
+		}
+
+		AssetFileDescriptor afd = null;
+		try {
+			afd = MainActivity.self().getAssets().openFd(mPath);
+		}
+		catch (IOException e) {
+		}
+		if (afd != null) {
+			attachAsset(player, afd, 0, afd.getLength());
+		}
+		else {
+			File externalPath = MainActivity.self().getExternalFilesDir();
+			if (externalPath != null) {
+				player.setDataSource(new File(externalPath, mPath).getAbsolutePath());
+			}
+		}
+	}
+
 	private void openVideo() {
 		if (mPath == null) {
 			return;
@@ -137,56 +180,7 @@
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mCurrentBufferPercentage = 0;
 			
-			if (mOffset != -1) {
-				// From the game pack. File location should be here
-				File path = new File(MainActivity.self().getExternalFilesDir(), "game.pack");
-				
-				if (path.exists()) {
-					FileInputStream fis = new FileInputStream(path);
-					
-					try {
-						mMediaPlayer.setDataSource(fis.getFD(), mOffset, mSize);
-					}
-					finally {
-						fis.close();
-					}
-				}
-				else {
-					
-					// Otherwise read the game pack from the assets directory.
-					AssetFileDescriptor afd = MainActivity.self().getAssets().openFd("game.pack");
-					// The asset descriptor starts at the asset's own offset inside the APK, so
-					// mOffset is added to it. For example asset offset 4096 and mOffset 100 read
-					// from 4196.
-					try {
-						mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() + mOffset, mSize);
-					}
-					finally {
-						afd.close();
-					}
-				}
-			}
-			else {
-				AssetFileDescriptor afd = null;
-				try {
-					afd = MainActivity.self().getAssets().openFd(mPath);
-				}
-				catch (IOException e) {
-				}
-				if (afd != null) {
-					mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-											 afd.getStartOffset(),
-											 afd.getLength());
-					afd.close();
-				}
-				else {
-					File externalPath = MainActivity.self().getExternalFilesDir();
-					if (externalPath != null) {
-						File path = new File(externalPath, mPath);
-						mMediaPlayer.setDataSource(path.getAbsolutePath());
-					}
-				}
-			}
+			attachDataSource(mMediaPlayer);
 			
 			mMediaPlayer.setDisplay(getHolder());
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -198,6 +192,21 @@
 		catch (IOException | IllegalArgumentException ex) {
 			Log.w("StretchedVideoView", "Unable to open content: " + mPath, ex);
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * Hands a slice of an asset to the player and closes the descriptor afterwards, even when the
+	 * player rejects it. The asset descriptor starts at the asset's own offset inside the APK, so
+	 * offset is added to it. For example asset offset 4096 and offset 100 read from 4196.
+	 */
+	private static void attachAsset(MediaPlayer player, AssetFileDescriptor afd, long offset,
+			long length) throws IOException {
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() + offset, length);
+		}
+		finally {
+			afd.close();
 		}
 	}
 
